On the single-color density screen, a touch that is cancelled midway is treated like a release: it beeps, stores whatever step the finger was on and announces a job setting update. The arrow can also stop matching the job. It stays put when the density changes elsewhere, it stays highlighted if the strips are disabled during a drag, and two fingers on the two strips fight over it. Only a real release should save a density. Whenever no finger is dragging the arrow, it should show the density the job holds. Otherwise users copy with a density they never chose.

The heart of this screen is movingCursor, which both touch strips call with nothing but the MotionEvent. It recomputes mPos for every action and then enters a switch whose cases run into each other. A press sets the arrow and falls into the move case. The move case falls into the release case when moving is false. Release, outside and cancel all share one body, which beeps, stores the density from mPos, sends the update event and clears the arrow's selected look.

That shared body is the first real fault. ACTION_CANCEL is Android's way of saying that the gesture no longer belongs to this view, for example because a parent took it over. It is not a choice by the user. Here it still writes to the job. Take a stored density of 0, so the arrow sits at 335. The user presses position 1, the arrow moves to 11, and the touch is then cancelled at that position. The present lines compute 1 minus 4 and store -3, with a beep and an update event as if the finger had been lifted on purpose.

The moving flag does not help. It becomes true on a press, and nothing in the touch handling sets it back to false, so after the first press it says only that there was a press at some time. It also cannot say which strip the press was on. If one finger holds the first strip and another touches the second, both streams write the same mPos and move the same arrow, and whichever finger lifts first stores a value while the other keeps dragging.

There is a smaller mismatch on an ordinary release. The release case stores the freshly computed position but does not move the arrow. If the last move was at position 2, the arrow is at 119. If the finger then lifts at position 3, the density stored is -1, whose place is 227. The screen shows one step and the job holds the next, until something places the arrow again.

The second half of the problem is in updateJobSetting. Both subscribed events end up there, yet it only sets the availability of the two strips. The arrow is placed from the stored density once, in onCreateView. If the density goes from 0 to -2 while this screen is alive, the arrow stays at 335 although the job now belongs at 119. And if the category becomes disabled during a drag, the strips probably stop delivering touches, so the selected look is never cleared and the arrow rests on a step that was never stored.

I want one clear notion of a gesture: it starts on a press, belongs to one strip, and ends either by being stored or by being abandoned. So I replace the flag with a reference to the strip that owns the gesture, mActiveStrip, which is null when no finger has the arrow. That one field answers both questions, whether a drag is running and whose it is. A Boolean plus a separate owner could drift apart, so I prefer the single reference.

The listeners already receive the view, so they only have to pass it on. In movingCursor, an action from a strip that is not the owner returns at once. Otherwise a press takes ownership, selects the arrow and follows the finger. A move follows the finger if there is an owner. A release follows the finger one last time and then stores. Outside and cancel abandon. Each case ends with its own break, so the order of the cases no longer carries hidden meaning. A new press on the strip that already owns the gesture simply starts over, which is the sensible reading if an earlier ending was lost.

Following the finger becomes one small method that computes mPos and moves the arrow together, so the two cannot disagree. With the release at position 3 from before, the arrow now goes to 227 and -1 is stored. The formula for the arrow's place also lives in one method. Until now it appears three times, once written from the density and twice from the position, and both forms give the same numbers: density 0 is position 4 and 335, density -3 is position 1 and 11.

Abandoning clears the owner and the selected look and then places the arrow from the job's current setting. I considered remembering the density at the press and going back to that, but the job may change during the drag, and the remembered value would then be wrong. Reading the holder is always right. In the cancelled press on position 1, the arrow returns to 335, the density stays 0, and there is no beep and no update event. ACTION_OUTSIDE goes the same way, because a touch outside the view is not a choice of a step either.

When storing, I clear the owner before sending the update event. This screen subscribes to job setting updates itself, so updateJobSetting may run in answer to its own event, perhaps before the call returns. With the owner already cleared, it places the arrow from what the holder really kept. The beep, the store and the event keep their present order, and releasing on the step that was already stored still beeps and notifies as it does today.

In updateJobSetting I separate three situations. With no gesture running, the arrow is placed from the stored density. With a gesture running and the category now disabled, the gesture is abandoned. With a gesture running and the category still enabled, the arrow is left alone, because pulling it from under the finger would be jarring, and both endings settle it correctly later. A late move or release after such an abandonment finds no owner and does nothing.

onCreateView ends by calling updateJobSetting, so it no longer needs its own placement. It does have to clear the owner. A fragment can have its view created again, and a leftover reference to a strip of the old view would make every touch on the new strips look foreign and be ignored. The placement method also returns quietly when there is no setting or no density. It now runs on every event, and an event that only toggled the strips before should not start failing over a missing value.

Nothing changes for whoever opens the screen. SingleColorSettingFragment passes newInstance() as a fragment parameter, and that method keeps its form. One limit remains on purpose: a second finger on the same strip still goes through the default case and is not tracked separately, since sorting out pointers within one strip is a different matter.

A test should drive the strips with synthetic events and look at both the arrow and the holder. A press on position 1 followed by cancel must leave density 0 and the arrow at 335, unselected, with no update sent. A move at position 2 and a release at position 3 must store -1 with the arrow at 227. A press on the second strip during a drag on the first must change nothing, and its later release must store nothing. Finally, an update event with density -2 must put the arrow at 119 when idle, leave it alone during an enabled drag, and reset the look when the category is disabled mid-drag.

@@ -1,11 +1,11 @@
 /*
  * Shows a four-step single-color density slider. Touches on either of two strips are mapped to a
  * position from 1 to 4 and move an arrow image to that step. On release, the position is stored in
- * the job's SpecialColorSetting as a density from -3 to 0. onCreateView places the arrow from the
- * stored density, wires the strips and the back button, then calls updateJobSetting to enable or
- * disable the strips. mPos carries the last touch position from movingCursor into
- * setSpecialColorSetting. App-info and job-setting events reach updateJobSetting through
- * mCopyUIEventMap.
+ * the job's SpecialColorSetting as a density from -3 to 0; a cancelled touch stores nothing and the
+ * arrow returns to the stored density. onCreateView wires the strips and the back button, then calls
+ * updateJobSetting to enable or disable the strips and place the arrow. mPos carries the last touch
+ * position from followFinger into setSpecialColorSetting. App-info and job-setting events reach
+ * updateJobSetting through mCopyUIEventMap.
  */
 package jp.co.velralio.advop.smartcopy.ui.main;
 
@@ -57,7 +57,7 @@
     private ImageView mArrowDensity;
 
     /**
-     * Last touch position, from 1 to 4, written by movingCursor on every touch action and read by
+     * Last touch position, from 1 to 4, written by followFinger while a gesture runs and read by
      * setSpecialColorSetting to derive the density.
      */
     private int mPos;
@@ -66,14 +66,14 @@
     private LinearLayout cursorArea_Denstiy;
 
     /**
-     * Set to true when a press lands on a step; ACTION_MOVE only moves the arrow while this is
-     * true.
-     */
-    private Boolean moving;
-
-    /**
-     * Both events re-run updateJobSetting so the strips' enabled state follows the current job
-     * settings; getActionReceiver looks receivers up here by event id.
+     * Strip whose gesture currently moves the arrow, from its press until its release or cancel;
+     * null while no gesture is running.
+     */
+    private View mActiveStrip;
+
+    /**
+     * Both events re-run updateJobSetting so the strips' enabled state and the arrow follow the
+     * current job settings; getActionReceiver looks receivers up here by event id.
      */
     private Map<CopyUIEventId, UIEventReceiver> mCopyUIEventMap = new EnumMap<CopyUIEventId, UIEventReceiver>(CopyUIEventId.class) {{
             put(CopyUIEventId.UIEVENT_CHANGE_APPINFO, new UIEventReceiver() {
@@ -132,9 +132,9 @@
         }
         Integer mSinglColorDensity = mSpecialColorSetting.getSingleColorDensity();
         Logger.i(TAG,"mSinglColorDensity:" + mSinglColorDensity);
-        // Maps the stored density back to a step: density 0 gives (0+3)*108+11 = 335, the same X
-        // that position 4 gets in movingCursor; density -3 gives 11, position 1.
-        mArrowDensity.setX((mSinglColorDensity + TOTAL_NUM_DENSITY_BUTTON - 1) * WIDTH_DENSITY_BUTTON + ARROW_POSTX);
+        // A strip of an earlier view must not keep owning the arrow, or the new strips would be
+        // ignored. The arrow itself is placed by updateJobSetting below.
+        mActiveStrip = null;
 
         baseArea_Denstiy = (LinearLayout)rootView.findViewById(R.id.singlecolor_density_button_touch_area);
         // Both strips feed the same handler and return true, consuming each event so the MOVE and
@@ -142,7 +142,7 @@
         baseArea_Denstiy.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                movingCursor(event);
+                movingCursor(v, event);
                 return true;
             }
         });
@@ -150,7 +150,7 @@
         cursorArea_Denstiy.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                movingCursor(event);
+                movingCursor(v, event);
                 return true;
             }
         });
@@ -158,42 +158,76 @@
         return rootView;
     }
 
-    // General processing when moving a cursor
-    private void  movingCursor(MotionEvent event) {
-        // The position is recomputed for every action, so a release stores the step that is under
-        // the finger at that moment.
-        mPos = getTouchPosition(event);
+    // Runs one gesture on a strip, from its press to its release or cancel
+    private void movingCursor(View strip, MotionEvent event) {
+        // The strip pressed first owns the arrow; the other one is ignored until that gesture ends.
+        if (mActiveStrip != null && mActiveStrip != strip) return;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN :
-                if (1 <= mPos && mPos <= TOTAL_NUM_DENSITY_BUTTON) {
-                    int arrowX = (mPos-1) * WIDTH_DENSITY_BUTTON + ARROW_POSTX;
-                    mArrowDensity.setX(arrowX);
-                    mArrowDensity.setSelected(true);
-                    moving= true;
-                }
-
-            // ACTION_DOWN has no break, so a press also runs this case and sets the arrow again;
-            // when moving is false, control continues into the release case.
+                mActiveStrip = strip;
+                mArrowDensity.setSelected(true);
+                followFinger(event);
+                break;
             case MotionEvent.ACTION_MOVE :
-                Logger.i(TAG, "moving" + moving);
-                if (moving) {
-                    int arrowX = (mPos-1) * WIDTH_DENSITY_BUTTON + ARROW_POSTX;
-                    mArrowDensity.setX(arrowX);
-                    break;
-                }
+                if (mActiveStrip != null) {
+                    followFinger(event);
+                }
+                break;
             case MotionEvent.ACTION_UP :
+                if (mActiveStrip != null) {
+                    // The release can land on another step than the last move did.
+                    followFinger(event);
+                    commitGesture();
+                }
+                break;
             case MotionEvent.ACTION_OUTSIDE :
             case MotionEvent.ACTION_CANCEL:
-                // Release, outside or cancel: beeps, stores the density from mPos, notifies other
-                // screens of the update, and clears the arrow's pressed look.
-                Buzzer.onBuzzer(0);
-                setSpecialColorSetting();
-                sendUIEventUpdJobSetting();
-                mArrowDensity.setSelected(false);
+                if (mActiveStrip != null) {
+                    abandonGesture();
+                }
                 break;
             default:
                 break;
-       }
+        }
+    }
+
+    // Take over the step under the finger and show it
+    private void followFinger(MotionEvent event) {
+        mPos = getTouchPosition(event);
+        Logger.i(TAG, "moving:" + mPos);
+        moveArrow(mPos);
+    }
+
+    // End the gesture and store its density
+    private void commitGesture() {
+        // The gesture is over before the update is sent, so updateJobSetting may place the arrow.
+        mActiveStrip = null;
+        mArrowDensity.setSelected(false);
+        Buzzer.onBuzzer(0);
+        setSpecialColorSetting();
+        sendUIEventUpdJobSetting();
+    }
+
+    // End the gesture without storing anything
+    private void abandonGesture() {
+        mActiveStrip = null;
+        mArrowDensity.setSelected(false);
+        showStoredDensity();
+    }
+
+    // Place the arrow on the density held by the job
+    private void showStoredDensity() {
+        SpecialColorSetting spcs = (SpecialColorSetting) getJobSettingDataHolder().getSelectedAttribute(
+                SpecialColorSetting.class);
+        // Without a stored density there is no step to show; the arrow stays where it is.
+        if (spcs == null || spcs.getSingleColorDensity() == null) return;
+        // Density 0 is position 4 and density -3 is position 1.
+        moveArrow(spcs.getSingleColorDensity() + TOTAL_NUM_DENSITY_BUTTON);
+    }
+
+    // Position 1 gives X = 11, position 4 gives 3*108+11 = 335
+    private void moveArrow(int position) {
+        mArrowDensity.setX((position - 1) * WIDTH_DENSITY_BUTTON + ARROW_POSTX);
     }
 
     // Acquire touch position
@@ -213,7 +247,7 @@
     // Save density
     private void setSpecialColorSetting() {
         // Converts position 1..4 into density -3..0 (position 4 gives 0, position 1 gives -3), the
-        // inverse of the arrow placement in onCreateView.
+        // inverse of the arrow placement in showStoredDensity.
         Integer mSinglColorDensity = mPos-TOTAL_NUM_DENSITY_BUTTON;
         Logger.i(TAG,"setSpecialColorSetting:mSinglColorDensity:"+ mSinglColorDensity);
         SpecialColorSetting spcs = (SpecialColorSetting) getJobSettingDataHolder().getSelectedAttribute(
@@ -234,6 +268,13 @@
         boolean isEnabled = jobSetting.isEnabledCategory(SpecialColorSetting.class);
         KeyAvailability.setKeyAvailability(baseArea_Denstiy, isEnabled);
         KeyAvailability.setKeyAvailability(cursorArea_Denstiy, isEnabled);
+        if (mActiveStrip == null) {
+            showStoredDensity();
+        } else if ( ! isEnabled) {
+            // The release may never arrive once the strips are disabled, so the drag ends here.
+            abandonGesture();
+        }
+        // While an enabled strip is being dragged, the arrow stays under the finger.
     }
 
     @Override
